loadImage accepts a placeholder, but WebP paths ignore it, so the view stays blank or keeps a recycled row's old picture until the file arrives. Show the placeholder while a WebP loads, in Fresco and ordinary views alike. Calls without a placeholder must behave as before.

loadImage takes both placeholder and error, but its WebP branch calls loadWebp(context, path, error, imageView), so the placeholder is dropped there. loadWebp has no parameter that could receive it. In a list this is noticeable: TeamRecentContactBinder passes R.drawable.ic_family_logo_default for both values, and a logo ending in ".webp" gets no default picture while it loads.

I give loadWebp its own placeholder parameter, because that function already distinguishes SimpleDraweeView from other views, and the two need different handling. Calling setImageResource in loadImage for every view would be shorter, but on a SimpleDraweeView that picture is replaced as soon as a controller is assigned. The Fresco hierarchy is the right place for it there, while a plain ImageView can take the resource directly. The placeholder has to be set before loading starts, so that it cannot overwrite a finished image.

The parameter goes last and defaults to 0. HomeActionAdapter calls loadWebp with only a context, a path and a named imageView, and positional calls with four arguments keep their meaning too. The value 0 means no placeholder, so both setters are skipped: setImageResource(0) would clear the current content, and the hierarchy would try to resolve an invalid resource id. SVGA keeps receiving only error, and the comment on loadImage has to say so. One limit remains: a placeholder set on a Fresco hierarchy stays there, so a later call with 0 on the same view keeps the earlier one.

For "logo.webp" with the default logo as placeholder and a plain ImageView, the present code leaves the view as it is when loading begins; the new code shows the default logo first. For "logo.webp" with placeholder 0, as GameSignAdapter passes, the view is left alone in both cases. A test should pin down these two inputs, plus a SimpleDraweeView whose hierarchy receives the placeholder.

@@ -66,8 +66,8 @@
         /**
          * The same case-sensitive suffix rules as loadGifOrDrawable apply here. For example,
          * "x.webp" goes to loadWebp and "x.png" goes to the generic Glide branch. The placeholder
-         * is used only by the two Glide branches. The WebP and SVGA branches receive just `error`
-         * as their fallback.
+         * is used by the two Glide branches and the WebP branch. The SVGA branch receives just
+         * `error` as its fallback.
          */
         fun loadImage(
             context: Context,
@@ -86,7 +86,7 @@
             } else if (path.endsWith(".webp")) {
                 // If imageView is a SimpleDraweeView, Fresco loads the WebP and plays its
                 // animation. For any other view, Glide fetches the file.
-                loadWebp(context, path, error, imageView)
+                loadWebp(context, path, error, imageView, placeholder)
             } else if (path.endsWith(".svga")) {
                 // Nothing happens at all unless imageView is an SVGAImageView (see loadSvga).
                 loadSvga(context, path, error, imageView)
@@ -129,8 +129,20 @@
             context: Context,
             path: String,
             fallback: Int = 0,
-            imageView: ImageView
+            imageView: ImageView,
+            placeholder: Int = 0
         ) {
+            // A SimpleDraweeView draws its placeholder through the Fresco hierarchy. An image set
+            // directly on it would be replaced as soon as the controller is assigned. With 0, the
+            // view keeps its current content or configured placeholder.
+            if (placeholder != 0) {
+                if (imageView is SimpleDraweeView) {
+                    imageView.hierarchy.setPlaceholderImage(placeholder)
+                } else {
+                    imageView.setImageResource(placeholder)
+                }
+            }
+
             // With Fresco, the controller handles fetching and animation itself, so `fallback` is
             // not used in this branch.
             if (imageView is SimpleDraweeView) {
